The catalog model keeps a download flag and a selection flag on each lesson, but nothing answers for the whole course. A download screen that wants a "select all" box, a list of chosen lessons or a count has to loop over the lessons itself, and a lesson that is already queued can still carry its old mark and be counted again. The course data should be able to mark or clear all its lessons, say which are chosen and whether all available ones are, and flip a single row. Lessons that cannot be downloaded must never count as chosen. Existing accessors keep working as they do.

Each lesson row holds two booleans that matter for downloading. `enable` starts as true, and its comment says the page turns it off once the lesson is queued or already downloaded. `select` starts as false and is written by `setSelect`, which stores whatever it is given. Nothing here joins the two, so "this lesson is going to be downloaded" is a rule that every screen has to remember for itself.

The trap is the leftover mark. A user ticks a lesson and the page queues it, then sets `enable` to false. Unless the page also clears `select`, the row now reads as unavailable and ticked at once. A loop that collects rows by `select` alone picks it up a second time. At the course level there is only the plain list, stored by `setLessons` as given, so there is no single place where that loop is written correctly.

Take three lessons: A is enabled and unticked, B was queued and so is disabled but still ticked, and C is enabled and ticked. Going by `isSelect` today, a caller gets B and C, two lessons, one of them already in the queue. With the combined rule the answer is C alone. I put that rule on the row as `inDownloadSelection`, which is true only when `enable` and `select` both are, and let `selectedLessons` on the course collect the rows that pass.

An alternative is to make `setEnable(false)` clear `select`, or to make `setSelect(true)` refuse a disabled row. I don't want either. Both setters are public and existing screens may call them in any order, so giving one a side effect changes results for code that works today. The fields are public as well, so a direct write would slip past such a guard. Reading both flags at the moment of the question holds however they were set.

For "select all", `selectAllLessons` sets each row's `select` to the requested value combined with `enable`. Passing true on the example ticks A, leaves C ticked and drops the stale mark on B, so the chosen rows are A and C. Passing false clears all three, including B. I prefer this to skipping disabled rows, because skipping would leave B's mark in place after the user pressed "clear", and it would return as chosen if the row were ever enabled again.

A "select all" box also needs to know when to show itself as ticked. `allLessonsSelected` ignores disabled rows and returns false at the first enabled row that is not ticked. On the example it gives false because of A, and true after `selectAllLessons(true)`. If no row is enabled, the loop finds nothing to object to, and a naive answer would be true. A ticked box over a course with nothing left to download would be misleading, so it returns true only when at least one enabled row was seen.

A tap on a single row gets `toggleSelect`, which flips the mark on an enabled row and always ends at false on a disabled one, returning the new state so the row can be redrawn from it. For A that gives true, and for B it gives false and removes the old mark. `setSelect` stays the plain setter beside it for callers that want to store an exact value.

The list can be absent, since `setLessons` keeps whatever it receives and a field never set is null. In that case marking does nothing, the collected list is empty and the "all" answer is false, so a screen can ask before the course has loaded its lessons. `selectedLessons` builds a new list every time, so a caller may clear or trim it without touching the course, but the rows inside are the same objects and a change to one of them is seen everywhere. Only `lessons` is walked. `field3_list` is a separate list, and including it could count a row twice if the same object sits in both.

I avoid get and is prefixes on the new methods on purpose. Bean tools treat those as properties, and a derived answer should not turn up as one when the model is read or written by such a tool. No field is added either. One thing still has to be checked: whether the parser that fills these objects runs the `enable = true` initializer, because a row loaded with `enable` false would be treated as unavailable. The player screens already loop over lessons and update them one at a time, and since no existing accessor changes, that code gets what it gets now.

A test should build the A, B and C rows and pin the chosen list before marking, after marking all and after clearing all, including that B's mark is gone in both later cases. It should also cover a null list, a course whose rows are all disabled, and a toggle on an enabled and on a disabled row. Finally, it should check that emptying the returned list leaves the course's own list intact.

@@ -4,11 +4,13 @@
  * and teacherList of TeacherList. Each nested class is a non-static inner class with public fields
  * and a getter and setter per field. Lessons also carries enable and select, state that code
  * changes on the loaded objects. Most other values are Strings, with is_free, user_buy_status and
- * xiLike as the typed ones.
+ * xiLike as the typed ones. Data can also mark all its lessons for download at once and list the
+ * marked ones; a lesson whose enable is off never counts as marked.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
 import com.dormevia.mapp.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogClass extends BaseModel {
@@ -185,6 +187,53 @@
          */
         public void setLessons(List<Lessons> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * selectAllLessons(true) marks every enabled lesson and drops a mark left on a disabled
+         * one; selectAllLessons(false) clears them all. Only lessons is walked, not field3_list.
+         */
+        public void selectAllLessons(boolean select) {
+            if (lessons == null) {
+                return;
+            }
+            for (Lessons lesson : lessons) {
+                lesson.setSelect(select && lesson.isEnable());
+            }
+        }
+
+        /**
+         * selectedLessons returns a new list, empty when nothing is chosen, that holds the same
+         * Lessons objects as lessons. It has no get prefix, so bean tools see no extra property.
+         */
+        public List<Lessons> selectedLessons() {
+            List<Lessons> selected = new ArrayList<>();
+            if (lessons != null) {
+                for (Lessons lesson : lessons) {
+                    if (lesson.inDownloadSelection()) {
+                        selected.add(lesson);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * allLessonsSelected ignores disabled lessons, and is false when no lesson is enabled.
+         */
+        public boolean allLessonsSelected() {
+            boolean anyEnabled = false;
+            if (lessons != null) {
+                for (Lessons lesson : lessons) {
+                    if (lesson.isEnable()) {
+                        if (!lesson.isSelect()) {
+                            return false;
+                        }
+                        anyEnabled = true;
+                    }
+                }
+            }
+            return anyEnabled;
         }
 
         public String getShare_text() {
@@ -337,6 +386,8 @@
             /** Downloadable: the page turns it off once the lesson is queued or already downloaded. */
             public boolean enable = true;
             /**
+             * select counts towards a download only while enable is also true; see
+             * inDownloadSelection.
              * select defaults to false; setSelect changes the list's own object, so anyone holding
              * the same list sees the change.
              */
@@ -407,6 +458,19 @@
                 this.select = select;
             }
 
+            /**
+             * toggleSelect flips select on an enabled lesson, always clears it on a disabled one,
+             * and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = enable && !select;
+                return select;
+            }
+
+            public boolean inDownloadSelection() {
+                return enable && select;
+            }
+
             public String getIsDeduct() {
                 return isDeduct;
             }
